LoginAccountList gives callers only a raw list, so an account that signs in again can end up in it twice, once with its old token. Callers should be able to record a login and get a list with a single entry per uid. That entry should keep its place, carry the new token, and not lose a known phone or name to a blank one. Existing behaviour must stay as it is.

LoginAccountList is a data class around a mutable ArrayList called listAccount, and it has no operation that knows what makes two accounts the same. A caller that records a login has to work on listAccount directly. Plain add appends without looking at uid, and because LoginAccount is a data class, even a contains check treats the same user with a fresh token as a different account. BaseCacheUtil has an addLoginAccountLocal that takes a LoginAccount. It probably does some matching of its own, which still has to be checked before it moves over to the new function.

The rule belongs in the list class, because uid is the natural identity and the class already owns the entries. I add withAccount, which returns a new LoginAccountList and leaves the receiver alone. Changing listAccount in place would be shorter, but it would alter a list that other code may be holding, and it would change the hash code of a data class instance. Changing equals on LoginAccount to compare only uid would affect every existing comparison, so I rule that out.

Replacing the old entry outright has one drawback: a login result may arrive with a blank phone or name, and that would erase a value already known. A small helper on LoginAccount, filledFrom, therefore fills in blank phone, angling_name and username from the known entry. The token and isMain always come from the new account. Reviving an old token when the new one is blank would hide the fact that the session has no valid token, and a Boolean has no blank state to detect. The helper is internal because only the list needs it.

Take a list with one entry: uid "7", token "t1", phone "555", username "Ann". Now uid "7" arrives with token "t2", a blank phone and username "Ann". With listAccount.add the list has two entries, and a search by uid from the front finds "t1". With withAccount the result has one entry, with token "t2", phone "555" and username "Ann". If uid "8" arrives instead, it is appended and the result has two entries, "7" and then "8".

A list may already contain duplicates, so withAccount removes every entry with the matching uid and inserts the merged one at the index of the first. That index stays valid because no entry before it matches. The blanks are filled from that first entry only. Accounts with an empty uid count as the same account, which seems acceptable for an identifier that should always be set. I do not clear isMain on other entries, since whether only one may be set is not stated here. The constructor properties stay the same, so parcelling needs no change. Tests should pin down the append case, the position after an update, the blank fields, the collapse of duplicates, and that the receiver is unchanged.

@@ -11,6 +11,24 @@
  * 功能 : 一个账号关联的账号列表
  */
 data class LoginAccountList(val listAccount: ArrayList<LoginAccount>) : Parcelable {
+    /**
+     * Returns a new list in which [account] is the only entry with its uid. A known account keeps
+     * its position, a new one goes to the end. This list is not modified.
+     */
+    fun withAccount(account: LoginAccount): LoginAccountList {
+        val accounts = ArrayList<LoginAccount>(listAccount)
+        val index = accounts.indexOfFirst { it.uid == account.uid }
+        if (index < 0) {
+            accounts.add(account)
+        } else {
+            val known = accounts[index]
+            // No entry before index has this uid, so index is still valid after the removal.
+            accounts.removeAll { it.uid == account.uid }
+            accounts.add(index, account.filledFrom(known))
+        }
+        return LoginAccountList(accounts)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +68,16 @@
         val username: String,
         val isMain: Boolean
     ) : Parcelable {
+        /**
+         * Returns this account with a blank phone or name taken from [known]. The token and the
+         * main flag are never taken over, they always describe the latest login.
+         */
+        internal fun filledFrom(known: LoginAccount): LoginAccount = copy(
+            phone = phone.ifBlank { known.phone },
+            angling_name = angling_name.ifBlank { known.angling_name },
+            username = username.ifBlank { known.username }
+        )
+
         override fun describeContents(): Int {
             return 0
         }
